The recent trips screen runs its database query on the main thread. It does this when the view is created and again every time a recent trip is recorded, so a long history can stall the UI. If the query throws, the app crashes.

The list should load off the main thread and show results when they arrive. Only the newest load should count, and nothing should be applied once the view is gone. A failed load should leave the current rows in place. The "not found" text should not flash before the first result. Tapping a row while the list is being replaced should never pick the wrong trip or crash.

Today TripAdapter.reload() does all of its work synchronously. It clears recentTrips, calls BusTrip.getRecentTrips(), updates the visibility of routesNotFoundTv and calls notifyDataSetChanged(). The constructor calls reload(), and the constructor runs inside onViewCreated. onEventMainThread(RecentTripAdded) also calls reload(). So the query runs on the main thread at both moments. That happens while the fragment's view is being built and while it is on screen. BusTrip reads from the local database, so the cost grows with the stored history. Nothing protects the fragment if the call throws: the exception leaves onViewCreated or the EventBus callback and takes the screen down.

The fix is to split reload() into two halves. The first half starts a query on a worker. The second half runs later on the main thread and applies the result. I want loads to run one at a time, so I give the fragment a single-thread ExecutorService. It is created in onViewCreated just before the adapter and shut down in onDestroyView. That gives it the same lifetime as the view and the EventBus registration. Results come back through a Handler bound to the main Looper, so recentTrips and the adapter are still only touched on the main thread.

A plain new Thread per reload would be simpler. But several RecentTripAdded events in a row would then start queries that race each other and finish in any order. The single-thread executor keeps the queries in order and caps the work at one query at a time. Even so, ordering alone does not say which result matters. If a reload is requested while an older one is still queued, only the newer result describes the current database.

For that I add a loadGeneration counter to the adapter. It is only read and written on the main thread. Each reload() increments it and captures the new value. When the result comes back, applyTrips compares the captured value with the current one and drops the result if they differ. A cancelLoads() method increments the counter with no new load. onDestroyView calls it, so a query that finishes after the view is gone cannot call notifyDataSetChanged or touch routesNotFoundTv.

onDestroyView also calls mainHandler.removeCallbacksAndMessages(null) and shutdownNow() on the executor. The handler is private to the fragment, so clearing it drops nothing else. The removal alone is not enough, because a worker can post its delivery just after the removal. The generation check covers that gap. shutdownNow interrupts a query that is still running. If the interrupt makes the query throw, the catch turns it into a failed result, and that result is discarded anyway.

Failures need a decision. The worker catches RuntimeException from BusTrip.getRecentTrips() and passes null to the main thread; a null return from the query is handled the same way. In applyTrips, a null result leaves recentTrips and the adapter as they are, so rows already on screen stay. The empty-text visibility is still recomputed from the current list. On a first load that fails, the list is empty and the "not found" text shows, which is better than a crash. The stack trace is printed, in keeping with the file's existing System.out use.

The "not found" text needs care. Before, reload() set it to VISIBLE or GONE in the same call that filled the list, so it always matched. Now there is a gap between creating the adapter and the first result, and during that gap recentTrips is empty. If I set the visibility from the list at the start of the load, a user with saved trips would briefly see "not found". So reload() hides the text only until the first result has been applied, tracked with a hasLoaded flag. After that the text keeps its state until the next result recomputes it. A later reload from RecentTripAdded therefore leaves the old rows and the old visibility alone until fresh data arrives.

The comment in onViewCreated says the text view is looked up before the adapter because the constructor calls reload(), which changes its visibility. That is still true, since reload() may hide it right away. The executor must also exist before the constructor runs, so the comment gets a second sentence saying so. The javadoc on recentTrips says the list is refilled by reload(). That becomes false, because applyTrips now does the refill, so I correct it. I keep the ordering note: the list still holds trips in the order getRecentTrips returns them.

reload() returns without starting anything if tripLoader is null, which can only happen after onDestroyView. By then the fragment is unregistered from EventBus, so no RecentTripAdded should reach it. The check is there so a late caller cannot hit a RejectedExecutionException from a shut-down executor. The counter is still incremented first, so an earlier pending result is discarded in that case too.

The row click handler must change along with this. It currently calls recentTrips.get(getLayoutPosition()). With loading now asynchronous, recentTrips can be replaced and notifyDataSetChanged called between a layout pass and a tap. In that window the layout position describes the old rows. If the list shrank, the position can be past the end and get throws IndexOutOfBoundsException. If it did not shrink, it can silently post a different BusTrip. I switch to getAdapterPosition(), which RecyclerView reports as NO_POSITION after notifyDataSetChanged until the next layout. A tap in that state is ignored, as is any position not below recentTrips.size(). When a tap is taken, the order of events is unchanged: the BusTrip, then HomeVisibilityChanged(true), then finish().

Take a user with three stored trips. Under the present lines, opening the screen blocks onViewCreated while getRecentTrips runs. When it returns, the three rows are bound and the "not found" text is GONE. Under the new lines, onViewCreated returns at once with an empty list and the text hidden. A moment later applyTrips receives the three trips with generation 1, which still matches. It fills recentTrips, calls notifyDataSetChanged and sets the text to GONE. Now suppose two RecentTripAdded events arrive quickly, so the generation goes to 2 and then 3. The result carrying 2 is dropped and only the one carrying 3 is shown. With no stored trips, the user sees an empty list and hidden text until the first result, and then the text becomes VISIBLE, as it does today.

One thing still to check is that BusTrip.getRecentTrips() is safe to call from a background thread. It most likely goes through an ordinary SQLite-backed layer, which allows that, but it should be confirmed. The existing test only asserts that the top fragment is a RecentTripsFragment, and that still holds: HomeFragment adds the fragment the same way and nothing it relies on changes. A useful test would pin down three things. Rows appear once the main looper has run the posted result. A stale generation is ignored. A result that arrives after onDestroyView does not touch the adapter.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentTripsFragment extends BaseFragment {
 
@@ -45,6 +49,15 @@
     private TripAdapter tripAdapter;
 
     private FontTextView routesNotFoundTv;
+
+    /**
+     * Runs recent-trip queries one at a time away from the main thread. Created in onViewCreated
+     * and shut down in onDestroyView, matching the life of the view.
+     */
+    private ExecutorService tripLoader;
+
+    /** Hands finished queries back to the main thread, where the list is updated. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +73,11 @@
         ((AppCompatTextView) findViewById(R.id.recentTripsTitleTv)).setText(GrtcApplication.getLanguageLabels().get(TranslationUtils.LanguageLabels.kTripPlanSub.toString()));
         ((AppCompatTextView) findViewById(R.id.recentTripsTitleTv2)).setText(GrtcApplication.getLanguageLabels().get(TranslationUtils.LanguageLabels.kRecentTrips.toString()));
         // Looked up before the adapter is created because the TripAdapter constructor calls
-        // reload(), which changes this view's visibility.
+        // reload(), which may change this view's visibility. The loader must exist by then too,
+        // since reload() hands the query to it.
         routesNotFoundTv = (FontTextView) view.findViewById(R.id.noRouteFoundTv);
         routeRecyclerView = (RecyclerView) view.findViewById(R.id.routeRv);
+        tripLoader = Executors.newSingleThreadExecutor();
         tripAdapter = new TripAdapter();
         routeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         routeRecyclerView.setAdapter(tripAdapter);
@@ -90,23 +105,88 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A query that finishes after the view is gone has nowhere to go: pending deliveries are
+        // dropped, any late one is rejected by the adapter, and the loader thread is let go.
+        if (tripAdapter != null) {
+            tripAdapter.cancelLoads();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (tripLoader != null) {
+            tripLoader.shutdownNow();
+            tripLoader = null;
+        }
     }
 
     private class TripAdapter extends RecyclerView.Adapter<TripAdapter.TripViewHolder> {
 
         /**
-         * Cleared and refilled in place by reload(); it holds the rows in the order
-         * BusTrip.getRecentTrips returns them.
+         * Cleared and refilled in place by applyTrips() on the main thread once a query
+         * finishes; it holds the rows in the order BusTrip.getRecentTrips returns them.
          */
         private List<BusTrip> recentTrips = new ArrayList<>();
 
+        /**
+         * Bumped on the main thread by every reload() and by cancelLoads(). A finished query is
+         * applied only if the value it started with is still current, so older or abandoned
+         * loads are dropped.
+         */
+        private int loadGeneration;
+
+        /** Whether any query result has been applied yet. */
+        private boolean hasLoaded;
+
         public TripAdapter() {
             reload();
         }
 
         public void reload() {
-            recentTrips.clear();
-            recentTrips.addAll(BusTrip.getRecentTrips());
+            final int generation = ++loadGeneration;
+            if (tripLoader == null) {
+                return;
+            }
+            // Until the first result arrives the list is empty only because nothing is loaded
+            // yet, so the "not found" text is kept hidden instead of flashing up.
+            if (!hasLoaded) {
+                routesNotFoundTv.setVisibility(View.GONE);
+            }
+            tripLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<BusTrip> loaded;
+                    try {
+                        loaded = BusTrip.getRecentTrips();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        loaded = null;
+                    }
+                    final List<BusTrip> result = loaded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTrips(generation, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        public void cancelLoads() {
+            loadGeneration++;
+        }
+
+        private void applyTrips(int generation, List<BusTrip> loaded) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            hasLoaded = true;
+            // A failed query leaves the rows already shown in place.
+            if (loaded != null) {
+                recentTrips.clear();
+                recentTrips.addAll(loaded);
+                // A full refresh is used because the new list can differ from the old one in
+                // any row and in length.
+                notifyDataSetChanged();
+            }
             // With no recent trips the "not found" text becomes VISIBLE, otherwise it is GONE,
             // keeping it in step with the list contents.
             if (StringUtils.isEmpty(recentTrips)) {
@@ -114,9 +194,6 @@
             } else {
                 routesNotFoundTv.setVisibility(View.GONE);
             }
-            // A full refresh is used because the new list can differ from the old one in any row
-            // and in length.
-            notifyDataSetChanged();
         }
 
         @Override
@@ -165,10 +242,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The trip is looked up by getLayoutPosition at tap time, so the row's
+                        // The trip is looked up by getAdapterPosition at tap time, so the row's
                         // current position in recentTrips decides which BusTrip is posted as the
-                        // event.
-                        EventBus.getDefault().post(recentTrips.get(getLayoutPosition()));
+                        // event. After a loaded list replaces the old one and before it is laid
+                        // out, the position is NO_POSITION; such a tap is ignored rather than
+                        // posting a trip the row no longer shows.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= recentTrips.size()) {
+                            return;
+                        }
+                        EventBus.getDefault().post(recentTrips.get(position));
                         EventBus.getDefault().post(new HomeVisibilityChanged(true));
                         finish();
                     }
